The scheduled job that pulls backup user information from TES treats every HTTP answer as good data. When TES answers with an error status, or with a success status but no body, the job hands null to the authentication repository as if it were fresh backup information. It then clears old user uuids as though the refresh had happened. An answer that carries no data should be handled like a failed request: log it with the status, leave the stored backup alone, and do not run the uuid cleanup that depends on a refresh in that cycle.

Today `onResponse` does two things in a fixed order. It passes `response.body()` to `authenticationRepository.updateBackupUserInformationFromTES`, then calls `alarmSoundService.deleteOldUserUuids()`. It never looks at the status. With Retrofit, `body()` is null for any unsuccessful response, so a 401, 500 or 503 from TES becomes a call to the repository with null. The existing comment even says so. A successful answer with no body, such as a 204, has the same effect.

The repository probably does not expect null. It either throws, which skips the uuid cleanup in a confusing way, or it treats null as "no accounts to back up" and clears the stored backup. Either way, a temporary problem on the TES side can damage data that the next successful cycle would otherwise just refresh.

The second step makes this worse. The comment above `deleteOldUserUuids()` says it runs after the update so that old uuids are cleared once the user information is fresh. After an error response, nothing is fresh, yet the cleanup still runs. The transport-failure path in `onFailure` already takes the right stance: it logs and does neither step. An error response from TES is the same situation from the job's point of view, because no usable data arrived. So I want `onResponse` to behave like `onFailure` when the answer is unusable.

I check two conditions, one after the other. The first is `response.isSuccessful()`. If that fails, I log the code and message. The second is whether the body is non-null. A success status without a body is unusable too, but the log should say that, not report a misleading error status. Only when both checks pass is the body handed to the repository, followed by `deleteOldUserUuids()` in the same order as today. I read `response.body()` once into a local, so the object that is checked is the object that is passed on.

For logging, the three unusable cases share the prefix that `onFailure` already uses, "Could not get backup user information from TES. Error:". I move that prefix into a small private method on the job and call it from all three places. `onFailure` keeps producing exactly the same text, because it still appends `t.getMessage()`. The new cases add a readable reason. The method lives on the outer class; the anonymous `Callback` can call it directly, since `Callback` declares nothing with that name.

I considered copying the `else` branch, which runs `deleteOldUserUuids()` "anyway" when `TESRest` is missing. I decided against it. That branch covers a configuration problem where no request is ever made. The callback paths are tied to a specific refresh, and the comment in `onResponse` makes the cleanup depend on that refresh. Keeping error responses in line with `onFailure` means I don't change what a transport failure does, and I don't touch the `else` branch either. I do update the header comment, because it currently says the response body is always handed on. It should state that unusable answers are skipped in the same way as transport failures.

Some concrete cases. If TES answers 503 with the message "Service Unavailable", the present code calls `updateBackupUserInformationFromTES(null)` and then `deleteOldUserUuids()`. With the change, it logs "Could not get backup user information from TES. Error:TES answered with HTTP 503 Service Unavailable" and calls neither. If TES answers 204, the present code again passes null and runs the cleanup. The new code logs "...Error:TES answered with HTTP 204 but without a body" and stops. A 200 with a body behaves exactly as before: the body reaches the repository and the cleanup follows. A transport failure still logs "...Error:" plus the exception message and does nothing else.

There are a few edge cases. `response.message()` may be an empty string under HTTP/2, which leaves a trailing space in the log and is harmless. A successful body that contains an empty account list is still passed through. Deciding what an empty list means belongs to the repository, not to this job. The null handling of `authenticationRepository` and `alarmSoundService` stays as it is, since that is a separate concern.

A test should enqueue a stubbed call through a fake `TESRest`. It should then pin down several behaviours. A 500 response must produce no call to the repository and no call to `deleteOldUserUuids`. A 204 must do the same. A 200 with a body must hand that exact object to the repository and then run the cleanup, in that order. A transport failure must still produce neither call. Where logging can be captured, the test should also check the message text for the 500 case.

@@ -1,7 +1,9 @@
 /*
- * Every 23 hours, asks TES for the accounts with alarm departments to back up. The response body
- * is passed to AuthenticationRepository.updateBackupUserInformationFromTES, and then
- * AlarmSoundService.deleteOldUserUuids is called. The request is queued through RestUtil.INSTANCE,
+ * Every 23 hours, asks TES for the accounts with alarm departments to back up. A successful
+ * response body is passed to AuthenticationRepository.updateBackupUserInformationFromTES, and then
+ * AlarmSoundService.deleteOldUserUuids is called. An unsuccessful response, or a successful one
+ * without a body, is logged and handled like a transport failure: neither step runs in that cycle.
+ * The request is queued through RestUtil.INSTANCE,
  * so both steps run in the callback, possibly after doRun has returned. When TESRest is missing,
  * the backup update is skipped but deleteOldUserUuids still runs right away.
  */
@@ -50,9 +52,21 @@
             RestUtil.INSTANCE.enqueue(accountsWithAlarmDepartmentsToBackupCall, new Callback<TESBackupAccountsResponse>() {
                 @Override
                 public void onResponse(Call<TESBackupAccountsResponse> call, Response<TESBackupAccountsResponse> response) {
-                    // The status is not checked; for an unsuccessful Retrofit response body()
-                    // returns null, and that null is what the repository receives.
-                    authenticationRepository.updateBackupUserInformationFromTES(response.body());
+                    // An unsuccessful status, or a successful one without a body, carries no backup
+                    // information. The repository must not receive null in its place, so such a
+                    // response is treated like a transport failure.
+                    if (!response.isSuccessful()) {
+                        logUnusableResponse("TES answered with HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+
+                    TESBackupAccountsResponse backupAccounts = response.body();
+                    if (backupAccounts == null) {
+                        logUnusableResponse("TES answered with HTTP " + response.code() + " but without a body");
+                        return;
+                    }
+
+                    authenticationRepository.updateBackupUserInformationFromTES(backupAccounts);
 
                     // Runs after the backup update, so old uuids are cleared once the user
                     // information has been refreshed.
@@ -61,9 +75,9 @@
 
                 @Override
                 public void onFailure(Call<TESBackupAccountsResponse> call, Throwable t) {
-                    // On a transport failure neither the backup update nor deleteOldUserUuids runs
-                    // in this cycle.
-                    logger.error("Could not get backup user information from TES. Error:" + t.getMessage());
+                    // On a transport failure, as on an unusable response, neither the backup update
+                    // nor deleteOldUserUuids runs in this cycle.
+                    logUnusableResponse(t.getMessage());
                 }
             });
         } else {
@@ -72,4 +86,8 @@
             alarmSoundService.deleteOldUserUuids();
         }
     }
+
+    private void logUnusableResponse(String reason) {
+        logger.error("Could not get backup user information from TES. Error:" + reason);
+    }
 }
